Someone who does not want the in-app tutorials right now has no way to put them aside. Each of the four is governed only by its own flag, so silencing them all means marking each one as seen, and then nobody can tell which had really been viewed. We want tutorials to be hideable as a group and brought back later exactly where the user left off, and a screen should be able to ask how many are still unseen, even while hidden. Resetting tutorials, or logging out, should also end the hiding. Anyone who never hides them notices no difference.

The four tutorial getters each return a single boolean read from their own key, with true as the fallback. That one value carries two meanings at once: whether the user has already been through the tutorial, and whether the app may show it now. As long as tutorials are shown one after another and then retired, the two meanings coincide and nothing goes wrong.

They come apart when a user wants to be left alone for a while. The only state available is the per-tutorial flag, so quieting everything means storing false under all four keys. After that, a tutorial the user watched and one that was merely silenced look identical. The only group operation here, resetTutorials, sets all four to true, which brings back the watched ones as well. There is no route back to where the user was.

So the missing piece is a second fact, stored separately: tutorials are currently hidden. I give it its own key, tutorials_hidden, with a fallback of false. Every installation that has never written it therefore reads as not hidden, and the four existing keys keep their names, their meaning and their fallback of true.

The alternative the code itself suggests is a bulk method that mirrors resetTutorials by calling the four opposite setters. It would be shorter, but it destroys exactly the information we want to keep. Saving a copy of the four flags and restoring it later would also work, yet it leaves two versions of the same state that can disagree if a flag changes in between. A switch that sits in front of the flags has neither problem.

The switch has to be honoured in the getters themselves. If it were only a separate question, every screen that shows a tutorial would have to remember to ask it too, and one forgotten screen would defeat the purpose. I route all four getters through one private method, shouldShowTutorial, which returns true only when tutorials are not hidden and the given tutorial is unseen. The public signatures stay as they are, so existing callers compile unchanged.

Take a user who has finished the map tutorial, so first_use_map_tutorial holds false and the other three keys are absent. Today the getters answer false, true, true, true in the order map, driver panel, expanded panel, trip details. With the new lines and nothing hidden they answer the same. After setTutorialsHidden all four answer false, while the stored flags are untouched. After setTutorialsNotHidden they answer false, true, true, true again, which is the point of the whole exercise.

A screen that offers this switch also needs to know whether bringing tutorials back would do anything. The getters cannot say so during hiding, since all of them return false by design. getUnseenTutorialCount therefore reads the flags directly and ignores the switch. In the example above it returns 3 both before and during hiding, and for a user who has seen everything it returns 0, so the screen can leave the offer out.

For the count I keep the four key names in one array, TUTORIAL_KEYS, next to the key constants. A stored counter would be another number to keep in step with the flags; deriving it from the flags cannot drift. The array does mean that a fifth tutorial must be added there as well, so the comment on it says so.

resetTutorials needs care. The settings screen calls it, and its documented promise is that every tutorial reads as due again. If it only set the four flags, a user who had hidden tutorials and then asked for a reset would see nothing happen. It therefore finishes by calling setTutorialsNotHidden. For a user who never hid anything this stores false under a key that already reads as false, so no getter gives a different answer than it does now.

Logging out is the other decision. The choice could be kept across logout, but the next person to sign in on the device may be someone else, and a new user silently receiving no tutorials would be hard to explain. The description on logout already says it calls resetTutorials, so ending the hiding there covers both cases without a second write, and the rule that getters afterwards answer as if nothing were stored still holds. I extend that description to mention it.

The individual setters stay as they are. Marking a tutorial as due while tutorials are hidden updates its flag, and the count follows, but its getter keeps returning false until the hiding ends. That is the right precedence: the user asked for quiet across the board, and a single screen should not be able to override that. I state this in the comment on setTutorialsHidden.

One assumption about callers still has to be checked. A screen probably asks whether to show its tutorial and marks it as seen only once it has been shown. If some screen marks it as seen regardless of the answer, visiting that screen during hiding would use the tutorial up, and it would not come back afterwards. That would be a flaw in the screen rather than here, but it is worth a look when the switch is wired into the interface.

Hiding also acts only on the next question. A screen that has already received true and is displaying its tutorial is not told to take it down. The comment at the top of the class needs mending as well, because it says each getter reads its own key, and the tutorial getters now consult a shared one too, while the count has no key of its own.

Tests should start from empty preferences and pin down that all four getters return true, areTutorialsHidden returns false and the count is 4. Then, with the map tutorial seen, they should hide, expect four times false and a count of 3, end the hiding and expect the mixed answer back. Two more cases hide the tutorials and then call resetTutorials or logout, expecting all four due and the hiding over. A last case marks one tutorial as due during hiding and checks that it appears only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide user and UI state as key-value pairs in one private SharedPreferences file
- * opened once by the constructor. Each getter reads its own key with a fixed fallback default, and
- * each setter writes through one of four private put helpers. logout writes every key except the
+ * opened once by the constructor. Each getter reads its own key with a fixed fallback default. The
+ * four tutorial getters also read one shared key that hides all tutorials together, and the count
+ * of unseen tutorials is worked out from their keys rather than stored. Each setter writes through
+ * one of four private put helpers. logout writes every key except the
  * flavor and first-trip flag back to the same value its getter uses as a default, so afterwards
  * the getters answer as they would with no stored value. The confirmation pair is kept as one
  * joined string, and the two methods that handle it must agree on the "::" separator.
@@ -40,6 +42,21 @@
     private static final String KEY_PREF_FIRST_USE_DRIVER_PANEL_TUTORIAL = "first_use_driver_panel_tutorial";
     private static final String KEY_PREF_FIRST_USE_DRIVER_PANEL_EXPANDED_TUTORIAL = "first_use_driver_panel_expanded_tutorial";
     private static final String KEY_PREF_FIRST_USE_TRIP_DETAILS_TUTORIAL = "first_use_trip_details_tutorial";
+    /**
+     * Holds true while the user has put all tutorials aside. It is kept apart from the four
+     * tutorial keys so that hiding does not change which tutorials count as seen.
+     */
+    private static final String KEY_PREF_TUTORIALS_HIDDEN = "tutorials_hidden";
+    /**
+     * The key of every tutorial, used to count the unseen ones. A new tutorial has to be listed
+     * here as well, or the count leaves it out.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_PREF_FIRST_USE_MAP_TUTORIAL,
+            KEY_PREF_FIRST_USE_DRIVER_PANEL_TUTORIAL,
+            KEY_PREF_FIRST_USE_DRIVER_PANEL_EXPANDED_TUTORIAL,
+            KEY_PREF_FIRST_USE_TRIP_DETAILS_TUTORIAL
+    };
     private static final String KEY_PREF_FLAVOR = "flavor";
     private static final String KEY_FIRST_TRIP = "firstTrip";
     private static final String KEY_PREF_DRIVER_NAME = "driver_name";
@@ -237,7 +254,9 @@
     }
 
     public boolean shouldShowMapTutorial() {
-        return sharedPreferences.getBoolean(KEY_PREF_FIRST_USE_MAP_TUTORIAL, true);
+        // Like the other three tutorial getters, answers false while tutorials are hidden, even
+        // if this one has not been seen.
+        return shouldShowTutorial(KEY_PREF_FIRST_USE_MAP_TUTORIAL);
     }
 
     public void setShouldShowMapTutorial() {
@@ -249,7 +268,7 @@
     }
 
     public boolean shouldShowDriverPanelTutorial() {
-        return sharedPreferences.getBoolean(KEY_PREF_FIRST_USE_DRIVER_PANEL_TUTORIAL, true);
+        return shouldShowTutorial(KEY_PREF_FIRST_USE_DRIVER_PANEL_TUTORIAL);
     }
 
     public void setShouldShowDriverPanelTutorial() {
@@ -261,7 +280,7 @@
     }
 
     public boolean shouldShowDriverPanelExpandedTutorial() {
-        return sharedPreferences.getBoolean(KEY_PREF_FIRST_USE_DRIVER_PANEL_EXPANDED_TUTORIAL, true);
+        return shouldShowTutorial(KEY_PREF_FIRST_USE_DRIVER_PANEL_EXPANDED_TUTORIAL);
     }
 
     public void setShouldShowDriverPanelExpandedTutorial() {
@@ -273,7 +292,7 @@
     }
 
     public boolean shouldShowTripDetailsTutorial() {
-        return sharedPreferences.getBoolean(KEY_PREF_FIRST_USE_TRIP_DETAILS_TUTORIAL, true);
+        return shouldShowTutorial(KEY_PREF_FIRST_USE_TRIP_DETAILS_TUTORIAL);
     }
 
     public void setShouldShowTripDetailsTutorial() {
@@ -352,21 +371,71 @@
         }
     }
 
-    /**
-     * Sets all four tutorial flags to true, which matches the default each of their getters uses,
-     * so every tutorial reads as due again.
+    public boolean areTutorialsHidden() {
+        // Defaults to false, so tutorials are shown until the user asks for them to be hidden.
+        return sharedPreferences.getBoolean(KEY_PREF_TUTORIALS_HIDDEN, false);
+    }
+
+    /**
+     * Makes all four tutorial getters answer false until setTutorialsNotHidden or resetTutorials
+     * is called. The flag of each tutorial is left alone. A tutorial marked as due in the meantime
+     * has its flag stored, but its getter answers true only once the hiding ends.
+     */
+    public void setTutorialsHidden() {
+        putBoolean(KEY_PREF_TUTORIALS_HIDDEN, true);
+    }
+
+    /**
+     * Ends the hiding. Tutorials seen earlier stay seen, and the unseen ones read as due again.
+     */
+    public void setTutorialsNotHidden() {
+        putBoolean(KEY_PREF_TUTORIALS_HIDDEN, false);
+    }
+
+    /**
+     * Counts the tutorials the user has not seen yet, from 0 to the number of tutorials. Hiding
+     * does not affect the result, so a screen can tell whether there is anything to bring back.
+     */
+    public int getUnseenTutorialCount() {
+        int count = 0;
+        for (String key : TUTORIAL_KEYS) {
+            if (isTutorialUnseen(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answer shared by the four tutorial getters: a tutorial is due when it is unseen and
+     * tutorials are not hidden as a group.
+     */
+    private boolean shouldShowTutorial(String key) {
+        return !areTutorialsHidden() && isTutorialUnseen(key);
+    }
+
+    private boolean isTutorialUnseen(String key) {
+        // Defaults to true, so a tutorial whose flag was never stored counts as unseen.
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Sets all four tutorial flags to true, which matches the default used when they are read, and
+     * ends any hiding, so every tutorial reads as due again.
      */
     public void resetTutorials() {
         setShouldShowMapTutorial();
         setShouldShowDriverPanelTutorial();
         setShouldShowDriverPanelExpandedTutorial();
         setShouldShowTripDetailsTutorial();
+        // Without this, a reset asked for while tutorials are hidden would have no visible effect.
+        setTutorialsNotHidden();
     }
 
     /**
      * Writes each key except flavor and first-trip back to its getter's default, then calls
-     * resetTutorials to set the tutorial flags. Each write goes through its own put helper and its
-     * own apply.
+     * resetTutorials to set the tutorial flags and end any hiding, so the next user to sign in
+     * gets the tutorials. Each write goes through its own put helper and its own apply.
      */
     public void logout() {
         // Uses the same SDK check as the default in isOnboarded, so after logout the flag matches
